The OnePlus anti-kill guide dialog can only ever be closed through its "got it" button. Its non-cancelable state is fixed when the fragment is created, and the host activity offers no way to change it. Some entry points want to show the guide as a light reminder, where the user should be able to back out of it. Callers need a way to ask for a cancelable guide when launching the activity, plus a simple way to launch it that way. Launches that do not ask must behave exactly as they do today.

Today `onSetupContent` always calls the no-argument `OnePlusAntiKilledDialog.newInstance()` and shows the result under the tag "HowToDoDialogFragment". `newInstance` builds the fragment and calls `dialog.setCancelable(false)` unconditionally. The comment there says this leaves the dialog to close through its button. Nothing the caller controls reaches that call. The activity reads nothing from its intent, and the fragment factory takes no parameters. So every appearance of the guide is modal in the strict sense: the back key does nothing and the only exit is the positive button.

That is a deliberate default, and I want to keep it. The gap is that it is also the only choice. A caller that just wants to remind the user has to accept a dialog the user cannot dismiss.

The launcher already talks to the activity through an `Intent`, so the natural channel for the choice is an intent extra. I will add a public string constant for the key. Callers have to use that name, because they put the boolean into their intent under it. `onSetupContent` reads it with `getIntent().getBooleanExtra(..., false)`. The `false` fallback keeps every existing launch identical: an intent without the extra still produces a non-cancelable dialog. I considered reading the extra inside the fragment through `getHostActivity()`, but that ties the fragment to its host's intent. The fragment would also have to reach back into the activity from a static factory context. Passing a plain boolean from the activity into the factory keeps the fragment unaware of where the value came from.

On the fragment side I will add `newInstance(boolean cancelable)`, which passes the flag straight to `setCancelable`. The existing `newInstance()` stays, so any code that calls it keeps compiling. It now delegates to `newInstance(false)`, which is exactly its current behaviour. Storing the flag through `setCancelable` rather than a field of my own matters across recreation. The dialog fragment base most likely saves and restores its cancelable state itself. A configuration change therefore should not drop the choice, though that remains to be checked against `BaseDialogFragment`. I will rewrite the comment in `newInstance` so it describes the default rather than claiming the dialog is always button-only. I will also adjust the file header, which currently states flatly that the dialog cannot be canceled.

For convenience I will add a static `start(Context, boolean)` helper. It builds the explicit intent, puts the extra in, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs a new task. This needs imports for `Context` and `Intent`. `Activity` is already imported for `onDismiss`, so the `instanceof` check costs nothing extra. The helper is optional. Callers that build their own intent only need the key.

Dismissal is the edge case that needs thought. When the dialog is cancelable and the user presses back, the dialog is canceled, and a canceled dialog is dismissed. So `onDismiss` runs as before, calls `super.onDismiss`, and finishes the host activity when `getHostActivity()` is non-null. That is the right outcome: the activity exists only to carry the dialog, and leaving it behind with nothing on screen would be worse. No separate `onCancel` handling is needed. I will extend the comment in `onDismiss` to say that a cancel ends up here too, so nobody later adds a redundant finish in a cancel callback. `createDialog` is untouched. The title, HTML message, header tinting and `setPositiveButton(GuideResources.Strings.got_it, null)` all stay, so a cancelable dialog still offers the same button.

Two examples. First, an intent with no extra: under the current lines this yields `setCancelable(false)`, and under the new lines `getBooleanExtra` returns `false` and `newInstance(false)` also calls `setCancelable(false)`. The back key does nothing either way, and tapping the button dismisses the dialog and finishes the activity. Second, `start(context, true)` from a service context. The intent carries the extra as `true` and gains `FLAG_ACTIVITY_NEW_TASK`. `onSetupContent` reads `true`, and the fragment calls `setCancelable(true)`. Pressing back now cancels the dialog, `onDismiss` fires, and the activity finishes. Under the current lines there is no way to express this launch at all.

A test should pin down three things. An intent without the extra yields a fragment whose `isCancelable()` is false. An intent with the extra set to `true` yields one whose `isCancelable()` is true. Dismissing by cancel finishes the host activity just as dismissing through the button does. A small check on `start` should confirm it adds the new-task flag only for non-activity contexts and that the extra is present with the passed value.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed how-to dialog that cannot be canceled, with a custom header built from GuideInfo.
- * onSetupContent opens the nested dialog fragment. createDialog joins two plain message resources
+ * Shows a fixed how-to dialog with a custom header built from GuideInfo. By default the dialog
+ * cannot be canceled; a launcher may opt into a cancelable dialog through EXTRA_CANCELABLE.
+ * onSetupContent reads that extra and opens the nested dialog fragment. createDialog joins two plain message resources
  * with a line break, renders them as HTML under a large title, and attaches a header view that its
  * inflation callback tints with the app background color and fills with the app image. Closing the
  * dialog finishes the host activity.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,23 +24,46 @@
 import com.welvelix.common.ui.dialog.BaseDialogFragment;
 
 public class OnePlusAntiKilledGuideDialogActivity extends ClickToDismissActivity {
+    /**
+     * Optional boolean extra. When true, the guide dialog may be canceled (for example with the
+     * back key) as well as closed through its button. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    public static void start(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, OnePlusAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        // Starting from outside an activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onSetupContent() {
-        OnePlusAntiKilledDialog.newInstance().showWithTag(this, "HowToDoDialogFragment");
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        OnePlusAntiKilledDialog.newInstance(cancelable).showWithTag(this, "HowToDoDialogFragment");
     }
 
     public static final class OnePlusAntiKilledDialog extends BaseDialogFragment {
         public static OnePlusAntiKilledDialog newInstance() {
+            return newInstance(false);
+        }
+
+        public static OnePlusAntiKilledDialog newInstance(boolean cancelable) {
             OnePlusAntiKilledDialog dialog = new OnePlusAntiKilledDialog();
-            // Made non-cancelable at creation, so the dialog is left to close through its button.
-            dialog.setCancelable(false);
+            // Non-cancelable unless the caller asks otherwise, so by default the dialog is left to
+            // close through its button.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
         @Override
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // This activity only carries the dialog, so it ends with it. Nothing happens if
+            // This activity only carries the dialog, so it ends with it. A canceled dialog is
+            // dismissed as well, so a cancel also ends here. Nothing happens if
             // getHostActivity returns null.
             Activity hostActivity = getHostActivity();
             if (hostActivity != null) {
